The notification badge only knows about text. Whoever shows a count must turn the number into a string, decide what to do at zero, and accept that a count like 1250 stretches the badge to fit every digit. Let the badge take the number itself through setCount(int): zero or less hides it, anything else shows it, and counts above 99 read "99+". The limit should be adjustable through setMaxCount(int), updating a count already on display and rejecting limits below 1 with an IllegalArgumentException. Badges filled through plain text must behave as they do now.

The class is called a notification counter, yet nothing in it holds a count. Its only state is two pixel sizes, mHeight and mSidePadding, and everything else follows from whatever text it has been given. The sizing rule is that a single character gets a square and anything else gets its natural width plus padding on both sides. That rule is fine for a small badge, but it puts no ceiling on the width, because the view has no idea that the text stands for a number.

So the choices that belong to a counter fall to the caller. It has to convert the number to a string, and it must remember to do so, since the int overload of setText on a TextView takes a string resource id and not a number to print. It also has to decide whether a zero is worth showing and how to keep large values short. NavigationFragment keeps one of these views in its mNotificationCounter field, and any other screen with a badge would have to repeat the same choices.

I want setCount(int) to own those decisions. It clamps negative input to zero, sets the view to GONE when the result is zero, and otherwise sets the label and makes the view VISIBLE. GONE suits this better than INVISIBLE, because an empty badge should not reserve space in its row. The label is the plain number up to the maximum, and the maximum followed by a plus sign beyond it.

Take a count of 1250. Today a caller passes the text "1250", and the badge becomes as wide as four digits plus the side padding. With setCount(1250) and the default maximum of 99, the label is "99+", three characters, and it still goes through the padded path. A count of 5 gives "5" either way, which stays a single character and so keeps the square. The boundary needs care: the comparison is strictly greater than, so 99 is shown as "99" and 100 is the first value to become "99+".

I considered shortening inside onMeasure or by intercepting setText, since that would reach existing callers without any work on their side. Both would mean guessing whether arbitrary text is a number, and would change what somebody passing "1250" as text gets today. Separate methods leave plain text alone. The measuring statements need no change at all, because the shortened label is just longer text to them; only the comment on that branch gains a mention of it, as does the description at the top.

The limit is a field with a default of 99, and setMaxCount(int) replaces it. If a count is already on display, its label is rebuilt at once, so the order of the two calls does not matter. The rebuild is guarded by mCount being above zero. That guard matters twice: a badge hidden by a zero count keeps its old label instead of being relabelled "0", and a badge that has only ever received text has mCount at its initial zero, so changing the limit does not overwrite that text. A limit below 1 would produce labels such as "0+", which makes no sense, so it throws an IllegalArgumentException that states the value.

One consequence of hiding is that visibility becomes part of setCount's contract. A caller that hides the badge for its own reasons and then passes a positive count will see it again. Likewise, after setCount(0) the old label remains in the hidden view, and setting plain text does not bring it back. I think that is acceptable as long as a given badge is driven one way or the other, and the method comment says that both directions are handled.

Tests should pin down 1, 99 and 100 under the default limit, with labels "1", "99" and "99+", and check that 0 and -3 leave the view GONE and that a later positive count shows it again. For the limit, setCount(50) followed by setMaxCount(9) should read "9+", and setMaxCount(0) should throw. A last case should set plain text, call setMaxCount(9), and find both the text and the visibility untouched.

@@ -2,7 +2,8 @@
  * A white, centred, caption-styled text badge on the theme's counter background, with a fixed
  * height from resources. onMeasure forces that height and picks the width from the text length: a
  * single character gets a square, and anything else gets the text's natural width plus padding on
- * both sides.
+ * both sides. The content can be plain text or a number given to setCount, which hides the badge
+ * when there is nothing to count and shortens numbers above a maximum, for example to "99+".
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -18,8 +19,13 @@
 
 public class NotificationCounterView extends AppCompatTextView {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int mHeight;
     private int mSidePadding;
+    // Stays 0 while the badge is only used with plain text.
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public NotificationCounterView(Context context) {
         super(context);
@@ -46,6 +52,37 @@
         mSidePadding = getResources().getDimensionPixelSize(R.dimen.notification_counter_side_padding);
     }
 
+    /**
+     * Shows a count in the badge. A count of zero or less hides the badge, any other count makes
+     * it visible. Counts above the maximum are shortened, for example 100 to "99+".
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if(mCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setText(formatCount());
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the largest count that is shown in full. A count already on display is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if(mCount > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
@@ -57,7 +94,7 @@
         }
         else {
             // This first pass only measures the text at the forced height to learn its natural
-            // width; empty text also takes this branch.
+            // width; empty text and a shortened count such as "99+" also take this branch.
             super.onMeasure(widthMeasureSpec, newHeightSpec);
             int width = getMeasuredWidth();
             // Example: a measured width of 30px with 6px side padding becomes an exact width of
